The Earth-fixed axes evaluator gives back meaningless results instead of refusing requests it cannot answer.

A negative number of time derivatives is treated like zero: the caller gets a motion with no derivatives and no sign that anything went wrong.

If the Earth orientation parameters produce a NaN or infinite pole wander, or a NaN or infinite Earth rotation rate, that value passes straight into the rotation matrix or the angular velocity. The caller receives corrupted orientation data far from the cause.

Both cases should fail at once, with a clear exception that names the bad value and the date.

The nested `Evaluator` has two public evaluation entry points. `evaluate(JulianDate)` first checks that `m_eop` is not null. It then asks the orientation parameters for the pole wander, scales it from arcseconds to radians by `4.84813681109536e-06d`, builds a matrix in `computePoleWanderMtx` and wraps it in a `UnitQuaternion`, conjugated when `m_computeICRF` is set. `evaluate(JulianDate, int)` calls the first method and then branches on `timeDerivatives > 0`. In the positive branch it fills an array of zero `Cartesian` values and, in the ICRF direction, puts the Earth rotation rate in the z component of the first entry. Every other value of `timeDerivatives` falls through to the `else`, which returns the quaternion with an empty derivative array.

That `else` is the first weakness. It is written for zero, but it also catches every negative value. A call with `timeDerivatives` of -1 takes exactly the same path as a call with 0 and returns a `Motion2` holding the rotation and `new Cartesian[0]`. A negative derivative order has no meaning. Whatever caller passes one has made a mistake, and this method hides it by returning something that looks valid.

The second weakness is in what the method trusts from `m_eop`. The only guard today is the null check that throws `IllegalStateException` with the localized "EOP not in context" message. Nothing checks whether the numbers coming back from `computePoleWander` or `computeEarthRotationRate` are usable. The orientation parameters are data loaded from outside, so a NaN or infinite value there is plausible.

A NaN or infinite pole wander component spreads quickly. Take a pole wander of (NaN, 0.3) arcseconds with the flag unset. After scaling, `pw` is (NaN, about 1.45e-6). `cosX` and `sinX` are then NaN. Every one of the nine matrix elements involves either `cosX` or `sinX`, and multiplying NaN by a `sinThetaSA` of zero is still NaN, so the whole matrix is NaN. This class does not control what the quaternion constructor then does with an all-NaN matrix. Probably it yields NaN components, or it fails somewhere unrelated to the real cause.

With the ICRF flag set, a NaN rotation rate is just as bad. It lands in `result[0]` as the z component of the angular velocity, and everything downstream that integrates or composes that rate inherits it.

I want both checks to live inside the evaluator, because that is where the values are produced and used. Checking in `getEvaluator` or the constructor is not possible: pole wander and rotation rate depend on the date, and only the date-driven evaluation sees them.

For the pole wander, I read the raw `Rectangular` from `computePoleWander` into its own local and test it before the arcsecond-to-radian scaling. Scaling a finite number by a finite constant stays finite, so testing before or after gives the same verdict. Testing before lets the exception message report the values in the arcseconds the orientation parameters actually returned, which is what someone diagnosing bad data will look for. The scaled `pw` then comes from that local, so the matrix computation receives exactly what it did before for any finite input.

For the rotation rate, the test goes right after `computeEarthRotationRate` inside the `m_computeICRF` block. Without the flag that rate is never read, so there is nothing to validate, and the non-ICRF path must not start failing over a value it ignores.

Both failures throw `IllegalStateException`. It is the exception the method already throws when `m_eop` is missing, so callers that handle missing orientation data also handle unusable orientation data. The messages name the offending value and the date. I considered a localized message, as the null check uses, but the localization class offers no text for this case. Plain messages are the honest choice until such entries exist.

The finiteness test is written as not NaN and not infinite, using `Double.isNaN` and `Double.isInfinite`. That keeps it to long-standing standard library calls. A small private static helper holds it so the pole wander and the rotation rate share one definition. Two further helpers, one for the pole wander and one for the rate, build the messages and keep the evaluation methods readable.

The negative order throws `IllegalArgumentException` at the top of `evaluate(JulianDate, int)`, before the rotation is evaluated. That ordering is deliberate: a bad argument is reported as a bad argument even when the orientation parameters are also missing. It does change one corner case. With `m_eop` null and a negative order, the call used to throw the localized `IllegalStateException` and now throws `IllegalArgumentException`.

With negatives rejected up front, the `else` branch is reached only for zero, and the result for zero is unchanged: the quaternion with an empty array. I keep the branch as is and correct the comments around it. The comment before `evaluate(date)` now mentions the finiteness checks as well as the null check. The example comment in the positive branch notes that a negative order never gets there. The doc comment on `m_eop` and the file header both describe the new refusals, because as written they would imply null is the only failure.

Nothing changes for valid inputs. A pole wander of (0.1, 0.3) arcseconds with a finite rotation rate produces the same matrix, the same quaternion and the same angular velocity, because the finite checks pass and the scaling and matrix code are untouched. `isAvailable` and `getAvailabilityIntervals` still report every date as available. That is arguably optimistic, but availability cannot know about non-finite data at a date without evaluating it. `getIsThreadSafe` stays true because the new helpers are static and write nothing.

Tests should pin down five things. First, `timeDerivatives` of -1 throws `IllegalArgumentException` whose message contains -1, while 0 still returns an empty derivative array and 2 still returns two entries. Second, an orientation-parameters object returning a NaN or infinite pole wander component makes `evaluate(date)` throw `IllegalStateException` in both directions of the flag. Third, a NaN rotation rate throws only when the ICRF flag is set and is ignored when it is not. Fourth, a null `m_eop` still produces the original localized message for non-negative orders. Finally, a regression case with ordinary finite values should produce the same quaternion as before.

@@ -5,8 +5,9 @@
  * to the EvaluatorGroup with a callback, and the group calls createEvaluator to build the nested
  * Evaluator. That evaluator turns the pole wander at a date into a rotation matrix and quaternion,
  * conjugated toward ICRF, and reports an Earth rotation rate as angular velocity only in that
- * direction. Definition equality and hashing use the Earth's orientation parameters rather than
- * the Earth object.
+ * direction. It rejects a negative derivative order, and pole wander or a rotation rate that is
+ * not a finite number, rather than returning NaN or infinite results. Definition equality and
+ * hashing use the Earth's orientation parameters rather than the Earth object.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -146,7 +147,9 @@
 		private TimeIntervalCollection1<Axes> m_definedInIntervals;
 
 		/**
-		 * If null, evaluate throws IllegalStateException instead of computing a rotation.
+		 * If null, evaluate throws IllegalStateException instead of computing a rotation. The same
+		 * exception is thrown when the pole wander or Earth rotation rate it supplies for a date is
+		 * NaN or infinite.
 		 */
 		private EarthOrientationParameters m_eop;
 
@@ -213,8 +216,13 @@
 			if (m_eop == null)
 				throw new IllegalStateException(ModelsLocalization.getEarthFixedTransformationEopNotInContext());
 
+			// The raw pole wander is in arcseconds; it is checked before conversion so that the
+			// message reports the values as the orientation parameters supplied them.
+			Rectangular rawPoleWander = m_eop.computePoleWander(date);
+			requireFinitePoleWander(date, rawPoleWander);
+
 			// arcseconds to radians
-			Rectangular pw = m_eop.computePoleWander(date).multiply(4.84813681109536e-06d);
+			Rectangular pw = rawPoleWander.multiply(4.84813681109536e-06d);
 			// The quaternion of this matrix is returned as is, or conjugated (the inverse
 			// rotation) when m_computeICRF is set.
 			Matrix3By3 pwm = computePoleWanderMtx(date, pw);
@@ -232,20 +240,26 @@
 
 		public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int timeDerivatives)
 		{
-			// Evaluating the rotation first also runs the null check on the orientation parameters
-			// before the rotation rate is read.
+			// A negative derivative order cannot be answered; it is rejected before any evaluation
+			// so the caller learns of the bad argument rather than of missing data.
+			if (timeDerivatives < 0)
+				throw new IllegalArgumentException("The number of time derivatives must not be negative, but was " + timeDerivatives + ".");
+
+			// Evaluating the rotation first also runs the null and finiteness checks on the
+			// orientation parameters before the rotation rate is read.
 			UnitQuaternion q = evaluate(date);
 			if (timeDerivatives > 0)
 			{
 				// One Cartesian per derivative order, all zero except the first in the ICRF
 				// direction; for example, timeDerivatives 2 with the flag unset gives two zero
-				// vectors, and 0 gives an empty array.
+				// vectors, and 0 gives an empty array. A negative order never reaches this point.
 				Cartesian[] result = new Cartesian[timeDerivatives];
 				for (int i = 0; i < timeDerivatives; ++i)
 					result[i] = new Cartesian();
 				if (m_computeICRF)
 				{
 					double wz = m_eop.computeEarthRotationRate(date);
+					requireFiniteRotationRate(date, wz);
 					// The angular velocity is about the z axis only, at the Earth rotation rate
 					// from the orientation parameters; higher derivatives stay zero.
 					result[0] = new Cartesian(0.0d, 0.0d, wz);
@@ -253,6 +267,7 @@
 				return new Motion2<UnitQuaternion, Cartesian>(q, result);
 			}
 			else
+				// Only a zero order gets here, since negative orders were rejected above.
 				return new Motion2<UnitQuaternion, Cartesian>(q, new Cartesian[0]);
 		}
 
@@ -277,6 +292,36 @@
 
 		}
 
+		/**
+		 * Ensures both components of the pole wander are finite numbers. A NaN or infinite
+		 * component would otherwise flow through the sines and cosines into every element of
+		 * the rotation matrix.
+		 * @param date The date at which the pole wander was computed.
+		 * @param poleWander The pole wander in arcseconds, as supplied by the orientation parameters.
+		 */
+		private static void requireFinitePoleWander(JulianDate date, Rectangular poleWander)
+		{
+			if (!isFinite(poleWander.getX()) || !isFinite(poleWander.getY()))
+				throw new IllegalStateException("The Earth orientation parameters supplied a pole wander of (" + poleWander.getX() + ", " + poleWander.getY() + ") arcseconds at " + date + ", which is not finite.");
+		}
+
+		/**
+		 * Ensures the Earth rotation rate is a finite number before it is reported as the
+		 * angular velocity about the z axis.
+		 * @param date The date at which the rotation rate was computed.
+		 * @param rate The Earth rotation rate supplied by the orientation parameters.
+		 */
+		private static void requireFiniteRotationRate(JulianDate date, double rate)
+		{
+			if (!isFinite(rate))
+				throw new IllegalStateException("The Earth orientation parameters supplied an Earth rotation rate of " + rate + " at " + date + ", which is not finite.");
+		}
+
+		private static boolean isFinite(double value)
+		{
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 	}
 
 }
